When a "movie" row fails to decode, the error says nothing about which of the twelve fields was bad. The decoder's message comes back as is, and a single row holds several strings, booleans and enum-like values. Serializing the wrong object fails with a bare ClassCastException, or a NullPointerException for null. And if an unknown element index ever gets past the unknown-field check, deserialize quietly returns null.

Errors in both directions should name the serial name and the failing element and its index, keeping the original failure as the cause. Unexpected values should be rejected with a SerializationException rather than a cast error or a null row.

The serializer maps a MoviesRowDto onto a "movie" structure with twelve elements, in a fixed order from id to more_type. In deserialize a loop asks for the next index and switches on it. Each case passes the element's serializer and the current field value to compositeDecoder.decodeNullableSerializableElement and sets one bit in mask. serialize casts its argument to MoviesRowDto and calls encodeNullableElement twelve times in index order.

Errors are weak in three places. First, when an element's serializer rejects the input, the exception propagates unchanged. A wrong type in output_type, link_type or more_type, all served by lazily created serializers from MoviesRowDto.childSerializers, fails the same way as a malformed movies list or links block. Nothing in the exception says the failure happened inside element 2, 6 or 11 of "movie". The payload has to be read by hand to find the broken field.

Second, the default branch calls AesKeyParser.throwUnknownField(index) and then returns null. The comment admits the return runs only if that call returns. If it ever does, deserialize hands back null instead of a MoviesRowDto, and the caller gets a null row with no hint why.

Third, the cast in serialize turns any mistake into a ClassCastException. Worse, a null value passes the cast and then fails on row.movieId with a NullPointerException, which says nothing about serialization.

For decoding, I want each element call wrapped so that a SerializationException from it is rethrown as a new SerializationException. The new one carries the element name from descriptor.getElementName(index), the index and descriptor.getSerialName(), with the original exception as its cause. I also append the original message, so a one-line log entry still shows the inner detail.

The obvious alternative is a try/catch around the whole switch. It would catch the exception from throwUnknownField in the default branch as well, and the catch would then have to check whether the index is in range before calling getElementName, which throws for bad indices. A small generic helper, decodeElement, avoids both problems. It takes the decoder, descriptor, index, serializer and previous value, returns the decoded value cast to the caller's field type, and touches exactly the twelve known cases. Each case line then changes only in the call it makes. The mask updates and the previous-value passing, which the loop comment describes, stay exactly as they are.

I catch only SerializationException, not RuntimeException. Format errors from the kotlinx formats in use are already SerializationException subclasses, and I do not want to dress up a programming error deeper down as an input problem. The helper takes the serializer as a raw KSerializer, because three of the serializers already arrive as raw casts from the lazy array. The unchecked cast of the result is confined to the helper and marked with @SuppressWarnings.

Encoding gets the mirror helper, encodeElement, which wraps encodeNullableElement in the same way and builds its message through the same describeElement routine with "encode" as the verb. Encoding failures are rarer, for example a value an enum serializer does not know. When one does happen, knowing which of the twelve elements failed is just as useful. The calls keep their index order from 0 to 11 and endStructure still follows, so the encoded output for a valid row is unchanged.

In the default branch I keep the call to AesKeyParser.throwUnknownField(index) first, so the usual unknown-field exception reaches callers as it does today. The return null becomes a throw of SerializationException. Its message names the index, the serial name and the valid range, computed as descriptor.getElementsCount() minus one. That is 11 here, matching the existing comment. After this, deserialize can no longer return null.

serialize gets an instanceof check before the cast. Anything that is not a MoviesRowDto is rejected with a SerializationException of the form "Serializer for 'movie' expects MoviesRowDto but got " followed by the class name, or "null". SerializationException extends IllegalArgumentException, which suits a wrong argument, and it keeps every failure this serializer raises in one family. The javadoc currently promises a ClassCastException, so it has to say the new thing.

Two examples. Suppose a payload's output_type element is rejected by the serializer from lazy[2]. Today the caller gets that serializer's exception as is. Afterwards the caller gets a SerializationException whose message begins "Cannot decode element 'output_type' (index 2) of 'movie': ", followed by the inner message, with the original exception as the cause. Now suppose someone calls serialize(encoder, "abc"). Today that is a ClassCastException. Afterwards it is "Serializer for 'movie' expects MoviesRowDto but got java.lang.String". serialize(encoder, null) used to fail with a NullPointerException on row.movieId and now fails with the same message ending in "null".

Callers will notice one real difference. A format-specific subclass thrown while decoding an element, such as a JSON decoding exception, now arrives wrapped in a plain SerializationException, and the original is reachable as the cause. Code that catches SerializationException or IllegalArgumentException behaves the same. Code that catches only the subclass would need to look at getCause. The same applies to a missing-field exception thrown by a nested structure while decoding movies or links. The missing-field check MoviesRowDto itself runs on the mask is outside the helper, so it is untouched.

Other parts of the program only rely on NetworkRowSerializer.INSTANCE.getDescriptor() from MoviesRowDto's missing-field path. The descriptor, its element names and the order stay as they are, so that call behaves as before. No wire format changes. Only new imports are needed: SerializationException from the kotlinx.serialization package the file already depends on.

Tests should pin down the following. A row whose output_type element cannot be decoded produces a SerializationException whose message contains "'output_type' (index 2)" and "'movie'", with the original exception as the cause. A valid row still round-trips with all twelve values and a mask of 4095. Serializing a String or null throws SerializationException naming the received type. A decoder returning an index of 12 still surfaces the unknown-field exception from throwUnknownField rather than the new fallback message.

@@ -11,6 +11,7 @@
 import com.talbevio.network.features.vitrine.LinkTypeDto;
 import com.talbevio.network.features.vitrine.rows.NetworkRow$MoreType;
 import com.talbevio.network.features.vitrine.rows.NetworkRow$OutputType;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -85,7 +86,8 @@
         Boolean showExtraInfo = null;
         LinkTypeDto linkType = null;
         // Elements may arrive in any order, and -1 ends the loop. Each call receives the field's
-        // current value as its previous value, so a repeated index is decoded again over it.
+        // current value as its previous value, so a repeated index is decoded again over it. A
+        // SerializationException from an element is rethrown naming that element and its index.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
@@ -93,58 +95,59 @@
                     reading = false;
                     break;
                 case 0:
-                    movieId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, movieId);
+                    movieId = decodeElement(compositeDecoder, descriptor, 0, LongSerializer.INSTANCE, movieId);
                     mask |= 1;
                     break;
                 case 1:
-                    movies = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MoviesListSerializer.INSTANCE, movies);
+                    movies = decodeElement(compositeDecoder, descriptor, 1, MoviesListSerializer.INSTANCE, movies);
                     mask |= 2;
                     break;
                 case 2:
-                    outputType = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazy[2].getValue(), outputType);
+                    outputType = decodeElement(compositeDecoder, descriptor, 2, (KSerializer) lazy[2].getValue(), outputType);
                     mask |= 4;
                     break;
                 case 3:
-                    title = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+                    title = decodeElement(compositeDecoder, descriptor, 3, StringSerializer.INSTANCE, title);
                     mask |= 8;
                     break;
                 case 4:
-                    showAll = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAll);
+                    showAll = decodeElement(compositeDecoder, descriptor, 4, BooleanSerializer.INSTANCE, showAll);
                     mask |= 0x10;
                     break;
                 case 5:
-                    showExtraInfo = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, showExtraInfo);
+                    showExtraInfo = decodeElement(compositeDecoder, descriptor, 5, BooleanSerializer.INSTANCE, showExtraInfo);
                     mask |= 0x20;
                     break;
                 case 6:
-                    linkType = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, (KSerializer) lazy[6].getValue(), linkType);
+                    linkType = decodeElement(compositeDecoder, descriptor, 6, (KSerializer) lazy[6].getValue(), linkType);
                     mask |= 0x40;
                     break;
                 case 7:
-                    linkKey = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, linkKey);
+                    linkKey = decodeElement(compositeDecoder, descriptor, 7, StringSerializer.INSTANCE, linkKey);
                     mask |= 0x80;
                     break;
                 case 8:
-                    linkText = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, linkText);
+                    linkText = decodeElement(compositeDecoder, descriptor, 8, StringSerializer.INSTANCE, linkText);
                     mask |= 0x100;
                     break;
                 case 9:
-                    tagId = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, tagId);
+                    tagId = decodeElement(compositeDecoder, descriptor, 9, StringSerializer.INSTANCE, tagId);
                     mask |= 0x200;
                     break;
                 case 10:
-                    links = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, LinksSerializer.INSTANCE, links);
+                    links = decodeElement(compositeDecoder, descriptor, 10, LinksSerializer.INSTANCE, links);
                     mask |= 0x400;
                     break;
                 case 11:
-                    moreType = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, (KSerializer) lazy[11].getValue(), moreType);
+                    moreType = decodeElement(compositeDecoder, descriptor, 11, (KSerializer) lazy[11].getValue(), moreType);
                     mask |= 0x800;
                     break;
-                // An index outside 0 to 11 goes to AesKeyParser.throwUnknownField; the return null
-                // runs only if that call returns.
+                // An index outside 0 to 11 goes to AesKeyParser.throwUnknownField; should that call
+                // ever return, the index is still rejected with a SerializationException rather than
+                // yielding a null row.
                 default:
                     AesKeyParser.throwUnknownField(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " in '" + descriptor.getSerialName() + "', expected 0 to " + (descriptor.getElementsCount() - 1));
             }
         }
         // The structure is closed before the row is built from the mask and all twelve values, in
@@ -153,35 +156,70 @@
         return new MoviesRowDto(mask, movieId, movies, outputType, title, showAll, showExtraInfo, linkType, linkKey, linkText, tagId, links, moreType);
     }
 
+    /**
+     * Decodes element {@code index}; a SerializationException from the decoder is rethrown with the
+     * element name, index and serial name, keeping the original as the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, KSerializer serializer, T previous) {
+        try {
+            return (T) compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException(describeElement(descriptor, index, "decode", e), e);
+        }
+    }
+
+    /**
+     * Encodes element {@code index}; a SerializationException from the encoder is rethrown with the
+     * element name, index and serial name, keeping the original as the cause.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        try {
+            compositeEncoder.encodeNullableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw new SerializationException(describeElement(descriptor, index, "encode", e), e);
+        }
+    }
+
+    private static String describeElement(SerialDescriptor descriptor, int index, String action, Throwable cause) {
+        return "Cannot " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of '"
+            + descriptor.getSerialName() + "': " + cause.getMessage();
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
 
     /**
-     * The value is cast to MoviesRowDto, so any other type throws ClassCastException.
+     * Any value that is not a MoviesRowDto, including null, is rejected with a
+     * SerializationException that names the type received.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof MoviesRowDto)) {
+            throw new SerializationException("Serializer for '" + NetworkRowSerializer.descriptor.getSerialName()
+                + "' expects MoviesRowDto but got " + (value == null ? "null" : value.getClass().getName()));
+        }
         MoviesRowDto row = (MoviesRowDto) value;
         SerialDescriptor descriptor = NetworkRowSerializer.descriptor;
         // The composite encoder comes from getField for this descriptor. Every element, null or
-        // not, is then passed to encodeNullableElement in index order from 0 to 11, and
-        // endStructure closes it.
+        // not, is then passed to encodeNullableElement in index order from 0 to 11, with failures
+        // rethrown naming the element, and endStructure closes it.
         CompositeEncoder compositeEncoder = encoder.getField(descriptor);
         kotlin.Lazy[] lazyArray = MoviesRowDto.childSerializers;
-        compositeEncoder.encodeNullableElement(descriptor, 0, LongSerializer.INSTANCE, row.movieId);
-        compositeEncoder.encodeNullableElement(descriptor, 1, MoviesListSerializer.INSTANCE, row.movies);
-        compositeEncoder.encodeNullableElement(descriptor, 2, (KSerializer) lazyArray[2].getValue(), row.outputType);
-        compositeEncoder.encodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, row.title);
-        compositeEncoder.encodeNullableElement(descriptor, 4, BooleanSerializer.INSTANCE, row.showAll);
-        compositeEncoder.encodeNullableElement(descriptor, 5, BooleanSerializer.INSTANCE, row.showExtraInfo);
-        compositeEncoder.encodeNullableElement(descriptor, 6, (KSerializer) lazyArray[6].getValue(), row.linkType);
-        compositeEncoder.encodeNullableElement(descriptor, 7, StringSerializer.INSTANCE, row.linkKey);
-        compositeEncoder.encodeNullableElement(descriptor, 8, StringSerializer.INSTANCE, row.linkText);
-        compositeEncoder.encodeNullableElement(descriptor, 9, StringSerializer.INSTANCE, row.tagId);
-        compositeEncoder.encodeNullableElement(descriptor, 10, LinksSerializer.INSTANCE, row.links);
-        compositeEncoder.encodeNullableElement(descriptor, 11, (KSerializer) lazyArray[11].getValue(), row.moreType);
+        encodeElement(compositeEncoder, descriptor, 0, LongSerializer.INSTANCE, row.movieId);
+        encodeElement(compositeEncoder, descriptor, 1, MoviesListSerializer.INSTANCE, row.movies);
+        encodeElement(compositeEncoder, descriptor, 2, (KSerializer) lazyArray[2].getValue(), row.outputType);
+        encodeElement(compositeEncoder, descriptor, 3, StringSerializer.INSTANCE, row.title);
+        encodeElement(compositeEncoder, descriptor, 4, BooleanSerializer.INSTANCE, row.showAll);
+        encodeElement(compositeEncoder, descriptor, 5, BooleanSerializer.INSTANCE, row.showExtraInfo);
+        encodeElement(compositeEncoder, descriptor, 6, (KSerializer) lazyArray[6].getValue(), row.linkType);
+        encodeElement(compositeEncoder, descriptor, 7, StringSerializer.INSTANCE, row.linkKey);
+        encodeElement(compositeEncoder, descriptor, 8, StringSerializer.INSTANCE, row.linkText);
+        encodeElement(compositeEncoder, descriptor, 9, StringSerializer.INSTANCE, row.tagId);
+        encodeElement(compositeEncoder, descriptor, 10, LinksSerializer.INSTANCE, row.links);
+        encodeElement(compositeEncoder, descriptor, 11, (KSerializer) lazyArray[11].getValue(), row.moreType);
         compositeEncoder.endStructure(descriptor);
     }
 }
